On the crew person info screen, leaving an editable log that already exists always asks whether the work has been submitted, even when nobody has touched a row. A question that appears every time gets dismissed without reading, so it gives no protection when entries really would be lost. Leaving should be immediate when the rows match what was loaded or last submitted successfully, or when no rows have been shown yet. Otherwise the prompt should say plainly that changes have not been submitted. The on-screen back button and the back key must behave alike. Log creation and locked logs keep their present behaviour.

The exit rules sit in two places today: the click listener on btn_back and the KEYCODE_BACK branch of onKeyDown. Both hold the same three-way decision. If isAdd is true, a message says the log is not finished. Otherwise, if suoding is "0", a dialog asks the user to check whether the work on the page has been submitted. In every other case the screen finishes.

The weak point is the middle case. The only thing consulted is suoding, which says whether the log is editable, not whether anything was edited. The dialog therefore hands the question back to the user, although the screen itself holds the rows and could answer it. Someone who opens a log only to read a phone number gets the same warning as someone who has just retyped several rows.

To answer the question I need a reference point, meaning the row contents as they stood when they were last known to be safe. There are two such moments. One is when ListShow puts rows on the screen. The other is when a submission comes back with "0000" in edit mode. I keep that reference in a field, savedRows, and compare it with the adapter's rows when the user tries to leave.

The reference has to be a copy of values, not of the list. The field comment says the working rows are shared and re-read from the adapter so that typed values are kept, so the entity objects are probably changed in place as the user types. A second list pointing at the same entities would then always look equal to the first. Turning the rows into text at the moment of loading avoids that trap, because a string cannot drift along with the entities.

An obvious alternative is a boolean that every modifying handler sets to true. The insert and delete handlers could do that easily, but typing happens inside the adapter, which would need a new callback. A flag also cannot notice that a user added a blank row and deleted it again. Comparing contents covers typing, insertion, deletion and clearing with one rule and needs nothing new from the adapter.

For the text form I use a JSONArray of small arrays, one per row, holding the position title, the name, the ID and the phone. Joining with a separator would be shorter, but a separator typed into a field could make two different lists look identical, whereas JSON quoting rules that out. Row order is part of the text, so moving a person to another line counts as a change. That is right, because order matters in a crew list.

Null needs care. A row fetched from the server may carry null where an edit box later gives back an empty string, and the user would see no difference. rowsToText writes null as "", so such a row does not trigger the question. A null list gives the text of an empty array, [], instead of an exception, which matters because saveTrainlist is public and could in principle run before any rows exist.

Take an editable log loaded with a single row: title "列车长", name "A", ID "1001", phone "555". The reference becomes [["列车长","A","1001","555"]]. If the user presses back without touching anything, the present lines open the dialog, because "0".equals(suoding) is true and nothing else is asked. Under the new lines the current text equals the reference, hasUnsavedRows returns false and finish() runs straight away.

Now suppose the phone is changed to "556". The current text is [["列车长","A","1001","556"]], which differs from the reference, so the dialog appears, and its message now says that personnel changes have not been submitted. Confirming still dismisses the dialog and finishes, and cancelling still only dismisses it. If the user types "555" back in before leaving, the texts match again and no question is asked, since nothing would be lost.

The successful save deserves attention because the request is asynchronous. If I took the reference from the screen when the response arrives, anything typed while the request was running would be treated as submitted. So saveTrainlist records the text of list before the task starts, and the success callback assigns that value to savedRows. A failure leaves savedRows alone, so the rows still count as unsent. The result dialog probably closes the screen anyway, but the reference is then correct whichever way the user goes.

If the fetch has failed or is still running, the adapter does not exist yet. There are no rows on the page and nothing to lose, so hasUnsavedRows returns false and the user leaves at once. Today that case also asks the question whenever suoding is "0". If the comparison itself throws, I choose the cautious side and return true, because an unnecessary question costs far less than silently dropped work.

Both entry points now call one method, leavePersonInfo. Had I added the comparison to each copy, the two conditions could easily drift apart later. The method keeps the order of the checks: creation mode first, with its message unchanged, then the editable case, then the plain finish. A locked log never reaches the comparison, because the suoding test comes first in the condition. Screens that start this activity through an Intent pass the same extras as before.

One thing still has to be checked: whether the adapter's getList reflects text in a field that still has focus. The field comment suggests it does, and submission probably depends on the same list, so the exit check should see the rows a save would send. I also take the reference before the rows are handed to the adapter, so any normalising the adapter does beyond null handling would show up as a difference and err towards asking.

A test should pin down the pairs that matter. An untouched editable log closes without a dialog from both the button and the key, and a changed phone brings the dialog up from both. Adding a blank row and removing it again closes directly. A failed submission keeps the question, while a successful one clears it unless something was typed during the request. Creation mode must still refuse to leave, and any suoding other than "0" must still finish at once even if the rows differ.

@@ -5,7 +5,8 @@
  * it; in add mode it shows whatever dbFunction already holds. The field list and the adapter share
  * the editable rows: next() records the tapped row and opens a four-option half dialog whose
  * Dialog_btn_0..3 handlers change the rows. saveData checks the rows, turns them into JSON and
- * sends them; in add mode a successful save opens the formation screen.
+ * sends them; in add mode a successful save opens the formation screen. Leaving an editable log
+ * asks for confirmation only when the rows differ from what was loaded or last submitted.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -80,10 +81,16 @@
      * Row position recorded by next() and then used by the insert and delete handlers.
      */
     private int itemIndex;
-
-    /**
-     * When this is "0", the save button is shown and leaving asks for confirmation. Any other
-     * value, including null, hides saving and exits at once.
+    /**
+     * Contents of the rows, as text from rowsToText, when they were last loaded or submitted
+     * successfully. It is a copy of the values because the entities themselves may be changed
+     * while the user types.
+     */
+    private String savedRows=null;
+
+    /**
+     * When this is "0", the save button is shown and leaving with unsubmitted changes asks for
+     * confirmation. Any other value, including null, hides saving and exits at once.
      */
     private String suoding="";
 
@@ -145,30 +152,12 @@
             zhiweiList.add("餐车长");
             zhiweiList.add("厨师长");
             zhiweiList.add("乘警长");
-            // Same exit rules as onKeyDown: add mode blocks leaving, "0" asks first, anything else
-            // finishes.
+            // The back key in onKeyDown goes through the same method, so both follow one set of
+            // exit rules.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAdd) {
-                        showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
-                    }else {
-                        if ("0".equals(suoding)) {
-                            new AlertDialog.Builder(thisContext).setTitle("提示").setMessage("请检查当前界面操作是否已经提交，是否仍然退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                }
-                            }).show();
-                        }else{
-                            finish();
-                        }
-                    }
+                    leavePersonInfo();
                 }
             });
             btn_main_menu.setVisibility(View.GONE);
@@ -252,6 +241,9 @@
      */
     public void saveTrainlist(String reportid,String dcps_flag,String stime,String etime,String teamid,String teamname,String groupid,String groupname,JSONArray array) {
         try {
+            // Taken before the request starts, so that anything typed while it is running still
+            // counts as unsubmitted.
+            final String sentRows = rowsToText(list);
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
                 if (webModel.equals("3") || webModel.equals("6")|| webModel.equals("7")) {
@@ -303,6 +295,7 @@
                                     } else {
                                         // In edit mode a successful save shows a dialog whose name
                                         // suggests it also closes the screen.
+                                        savedRows = sentRows;
                                         showDialogFinish("提交保存成功");
                                     }
                                 }
@@ -347,6 +340,9 @@
                     showDialogFinish("当前获取乘务人员信息为空");
                 }
             }
+            // Whatever is shown first is the reference for later changes. It is taken before the
+            // adapter can touch the rows.
+            savedRows=rowsToText(list);
             if(adapter==null) {
                 adapter = new CWRZPersonAdapter(list, this,this,suoding);
                 list_person_info.setAdapter(adapter);
@@ -493,25 +489,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isAdd) {
-                    showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
-                }else {
-                    if ("0".equals(suoding)) {
-                        new AlertDialog.Builder(thisContext).setTitle("提示").setMessage("请检查当前界面操作是否已经提交，是否仍然退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        }).show();
-                    }else{
-                        finish();
-                    }
-                }
+                leavePersonInfo();
                 return true;
             }
         } catch (Exception e) {
@@ -519,4 +497,65 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Exit rules shared by the back button and the back key. Add mode blocks leaving, an editable
+     * log with unsubmitted changes asks first, anything else finishes.
+     */
+    private void leavePersonInfo() {
+        if (isAdd) {
+            showDialog("乘务日志尚未创建完成，请填写完整信息后点击下一步");
+        } else if ("0".equals(suoding) && hasUnsavedRows()) {
+            new AlertDialog.Builder(thisContext).setTitle("提示").setMessage("人员信息有修改尚未提交，是否仍然退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the rows on screen differ from those last loaded or submitted. Without an adapter
+     * no rows have been shown, so there is nothing to lose.
+     */
+    private boolean hasUnsavedRows() {
+        try {
+            if (adapter == null) {
+                return false;
+            }
+            return !rowsToText(adapter.getList()).equals(savedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the rows cannot be compared, asking once too often is the safer side.
+            return true;
+        }
+    }
+
+    /**
+     * Writes the editable values of all rows, in order, as JSON text for comparison only. Null
+     * and "" look the same on screen, so both are written as "".
+     */
+    private String rowsToText(List<CWRZPersonEntity> rows) {
+        JSONArray all = new JSONArray();
+        if (rows != null) {
+            for (CWRZPersonEntity entity : rows) {
+                String[] values = new String[]{entity.getZhiWei(), entity.getE_Name(), entity.getE_ID(), entity.getE_Phone()};
+                JSONArray row = new JSONArray();
+                for (String value : values) {
+                    row.put(value == null ? "" : value);
+                }
+                all.put(row);
+            }
+        }
+        return all.toString();
+    }
 }
